The activity asks the system for the same two facts, whether the SMS role exists on the device and whether this app already holds it, in two places: the first check before the role dialog opens and the re-check after the dialog returns. Each copy fetches the role service and nests its own availability and held tests. The pre-request path is also hard to read, with its three outcomes spread across nested branches and three separate `finish` calls. The role state should be worked out in one place and both paths should read plainly. What the app stores and logs must not change.

The activity checks the SMS role at two moments. Before opening the system dialog, `requestPermission` gets a `RoleManager`, asks `isRoleAvailable(RoleManager.ROLE_SMS)`, then `isRoleHeld(RoleManager.ROLE_SMS)`, and picks one of three outcomes. If the role is unavailable it finishes and stores nothing. If the role is held it stores 1 through `AppinfoManager.SetDefaultSmsStatus` and finishes. Otherwise it stores 0 and starts the role request intent. After the dialog, `onActivityResult` repeats the same probing for a `RESULT_OK` from that request: it fetches the `RoleManager` again, nests the same availability and held checks two levels deep, and stores 1 if the role is now held.

The logic is correct. The problem is that the question "what is the SMS role's state right now" is answered twice, in two slightly different shapes. If the check ever needs changing, for example to treat a role that is unavailable differently, both copies have to change together, and it is easy to miss one. `requestPermission` also hides its three outcomes inside an if/else pyramid whose outer else only calls `finish()`. You have to read to the bottom to see that the unavailable case ends quietly.

I want one private helper that takes a `RoleManager` and classifies the role into exactly the three states the request path already tells apart: unavailable, not held, and held. It has no side effects. I return small private int constants instead of a `Boolean` where null means "unavailable". A nullable `Boolean` tri-state is easy to misread and would need unboxing care at the call sites. The constants read plainly in comparisons such as `smsRole == SMS_ROLE_UNAVAILABLE`.

I considered having the helper also store 1 when the role is held, because both callers do that. I decided against it for two reasons. The two callers log different messages ("isRoleHeld: " plus the boolean in one, "isRoleHeld!!!" in the other). Both log before storing the status, and moving the store into the helper would reverse that order. Keeping the helper pure means each caller stays responsible for what it stores and logs, and the order of log lines and status writes stays as it is today. The helper only removes the repeated probing, which is the real duplication.

With the helper in place, `requestPermission` becomes a flat sequence with early returns. It keeps its own `RoleManager` local because the not-held branch still needs it for `createRequestRoleIntent`. It passes that same instance to the helper, so the service is not fetched twice. If the state is unavailable it finishes and returns. Otherwise it logs "isRoleHeld: " with the held flag, exactly as before. If held, it stores 1, finishes and returns. Otherwise it stores 0 and starts the request for result with `REQUEST_CODE_SMS_PERMISSION`. The explanatory comment about the three outcomes stays accurate and stays where it is.

In `onActivityResult`, the nested block collapses into one more condition on the existing `if`. The helper call goes after `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so short-circuit evaluation guarantees it only runs on API 29 and above. That keeps the existing comment about the API check guarding `RoleManager` true. The helper carries `@RequiresApi(api = Build.VERSION_CODES.Q)`. Lint recognises an SDK_INT comparison joined by `&&` as a guard, so no warning should appear. The helper can be static because it touches no instance state.

Two examples. Suppose the role is available and already held when the activity starts. Today the nested branch logs "isRoleHeld: true", stores 1 and finishes. With the helper the state is the held one, so the unavailable return is skipped, "isRoleHeld: true" is logged, 1 is stored and the activity finishes. Now suppose the role is available but not held, and the user accepts in the dialog, so `resultCode` is `RESULT_OK` and the role is now held. Today `onActivityResult` logs "isRoleHeld!!!" and stores 1. With the helper the combined condition is true, and it logs "isRoleHeld!!!" and stores 1 in the same order, then `finish()` runs as before.

Edge cases also keep their behaviour. If the user cancels, `resultCode` is not `RESULT_OK`, the condition fails before the helper runs, and the 0 stored before the request stays. If `RESULT_OK` arrives but the role is somehow still not held, or is unavailable, nothing is stored, as in the nested version. If the role is unavailable when the activity starts, nothing is logged beyond the opening message, nothing is stored and the activity finishes. The old code also logged nothing in that branch. `setResult(resultCode)` and the final `finish()` in `onActivityResult` stay untouched, as do `start`, `onCreate` and the `isRequesting` handling.

No other file should need changes. The helper and constants are private, no public signature moves, and no new imports are needed, because `RoleManager`, `RequiresApi` and `AppinfoManager` are already imported. The stored values 0 and 1 passed to `SetDefaultSmsStatus` are unchanged, so whatever reads that status keeps working.

A test, probably a Robolectric-style one with a shadowed `RoleManager`, should pin down the three start-up outcomes. Unavailable should finish without any status write. Held should write 1 and finish without launching an intent. Not held should write 0 and launch the role request with request code 200. The result path needs two more cases: `RESULT_OK` with the role held writes 1, and `RESULT_CANCELED` writes nothing. All but the not-held start-up case should finish the activity.

@@ -23,6 +23,10 @@
 
 public class RequestSmsPermissionActivity extends Activity {
     private static final int REQUEST_CODE_SMS_PERMISSION = 200;
+    /** Possible states of the SMS role on this device, as reported by querySmsRole. */
+    private static final int SMS_ROLE_UNAVAILABLE = 0;
+    private static final int SMS_ROLE_NOT_HELD = 1;
+    private static final int SMS_ROLE_HELD = 2;
     /**
      * Set in onCreate and cleared in onDestroy, so start skips launching while an instance is
      * alive; volatile makes the flag visible to start calls on other threads.
@@ -47,14 +51,10 @@
         setResult(resultCode);
         // Only a RESULT_OK from the role request is re-checked; on cancel the status stays 0 as
         // set before the request. The API check guards RoleManager, which exists from API 29.
-        if (requestCode == REQUEST_CODE_SMS_PERMISSION && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = getSystemService(RoleManager.class);
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
-                if (roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
-                    MLog.logI("isRoleHeld!!!");
-                    AppinfoManager.SetDefaultSmsStatus(1);
-                }
-            }
+        if (requestCode == REQUEST_CODE_SMS_PERMISSION && resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && querySmsRole(getSystemService(RoleManager.class)) == SMS_ROLE_HELD) {
+            MLog.logI("isRoleHeld!!!");
+            AppinfoManager.SetDefaultSmsStatus(1);
         }
         finish();
     }
@@ -85,19 +85,32 @@
         RoleManager roleManager = getSystemService(RoleManager.class);
         // Role not available: finish without changing the stored status. Role held: store 1 and
         // finish. Otherwise store 0 and open the system role dialog.
-        if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
-            boolean isRoleHeld = roleManager.isRoleHeld(RoleManager.ROLE_SMS);
-            MLog.logI("isRoleHeld: " + isRoleHeld);
-            if (!isRoleHeld) {
-                AppinfoManager.SetDefaultSmsStatus(0);
-                Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
-                startActivityForResult(roleRequestIntent, REQUEST_CODE_SMS_PERMISSION);
-            } else {
-                AppinfoManager.SetDefaultSmsStatus(1);
-                finish();
-            }
-        } else {
+        int smsRole = querySmsRole(roleManager);
+        if (smsRole == SMS_ROLE_UNAVAILABLE) {
             finish();
+            return;
         }
+        boolean isRoleHeld = smsRole == SMS_ROLE_HELD;
+        MLog.logI("isRoleHeld: " + isRoleHeld);
+        if (isRoleHeld) {
+            AppinfoManager.SetDefaultSmsStatus(1);
+            finish();
+            return;
+        }
+        AppinfoManager.SetDefaultSmsStatus(0);
+        Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+        startActivityForResult(roleRequestIntent, REQUEST_CODE_SMS_PERMISSION);
+    }
+
+    /**
+     * Reports whether the SMS role exists on this device and whether this app holds it. Has no
+     * side effects; callers decide what to store and log.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static int querySmsRole(RoleManager roleManager) {
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            return SMS_ROLE_UNAVAILABLE;
+        }
+        return roleManager.isRoleHeld(RoleManager.ROLE_SMS) ? SMS_ROLE_HELD : SMS_ROLE_NOT_HELD;
     }
 }
